When the app is online but the list request to the server fails, opening a trip list shows an error even if that list is already saved on the device. Its related lists also come back empty. The saved copy should be shown in that case, so downloaded lists stay usable on a flaky connection.

Today `getList` takes the remote path whenever `haveInternetConnection()` is true and `isForEdit` is false. If `ApiRequestsV2.getList` throws `ApiException`, the method simply returns null, and the interactors report that as an error. `getRelatedList` behaves the same way but returns the empty list it created at the start. Neither method checks whether the device already holds a copy, although the class can answer that through `isListSaved` and can read the copy through `listsDataSource`. A connection that exists but fails therefore ends up worse than having no connection at all.

The offline branch of `getList` already does the right thing for a stored list: it loads it and forces `isSaved` and `isDownloaded` to true. I move that branch into a private helper, `getStoredList`, and call it both from the offline/edit path and from the `ApiException` handler. That keeps the flag handling in one place. I use the helper instead of pointing the handler at the existing else branch or copying those lines into the catch. The fallback only runs when `isListSaved(listId)` is true, because `getStoredList` on the data source probably cannot return anything useful for a list that was never saved. The edit and offline paths keep their current behaviour. For related lists, the handler loads `listsDataSource.getStoredRelatedLists(listId)` under the same condition, and the comment that contrasts its failure result with `getList` is reworded to match.

Take list "42", saved on the device, with the server failing. Today `getList("42", false)` returns null and `getRelatedList("42")` returns an empty list. After the change, the first returns the stored list with both status flags true, and the second returns the stored related lists. For an unsaved list "7" with the same failure, the results stay null and empty, so the interactors report errors exactly as before.

A test should pin down both cases with a failing API: a saved id yields the stored item with both flags set, and an unsaved id still yields null from `getList` and an empty list from `getRelatedList`. The successful online path is untouched.

@@ -47,18 +47,23 @@
                 Log.i("TRIP",getListResponse.toString());
                 list = ListMapper.convert(context,getListResponse,currentUserId());
             } catch (ApiException e) {
-                // On ApiException null is returned, which the interactors report as an error.
+                // On ApiException the stored copy is returned when the list is saved on the
+                // device; otherwise null is returned, which the interactors report as an error.
                 e.printStackTrace();
-                list = null;
+                list = isListSaved(listId) ? getStoredList(listId) : null;
             }
         }else{
-            // On the offline or edit path, the stored list is returned with both status flags
-            // forced to true.
-            list = listsDataSource.getStoredList(listId);
-            //De momento las guardadas son las que tenemos en el device
-            list.listStatus.isSaved=true;
-            list.listStatus.isDownloaded=true;
+            list = getStoredList(listId);
         }
+        return list;
+    }
+
+    private ListTripItem getStoredList(String listId){
+        // The stored list is returned with both status flags forced to true.
+        ListTripItem list = listsDataSource.getStoredList(listId);
+        //De momento las guardadas son las que tenemos en el device
+        list.listStatus.isSaved=true;
+        list.listStatus.isDownloaded=true;
         return list;
     }
 
@@ -66,8 +71,9 @@
 
         ArrayList<RelatedListItem> relatedLists = new ArrayList<>();
 
-        // Unlike getList, an API failure here leaves the empty list created above, so callers get
-        // an empty result instead of null.
+        // On an API failure the stored related lists are used when the list is saved on the
+        // device; otherwise the empty list created above is kept, so callers get an empty result
+        // instead of null.
         if( haveInternetConnection() ) {
             try {
                 GetRelatedListResponse getRelatedListResponse = ApiRequestsV2.getRelatedList(context,String.valueOf(listId));
@@ -75,6 +81,9 @@
                 relatedLists = ListMapper.convertRelatedList(getRelatedListResponse);
             } catch (ApiException e) {
                 e.printStackTrace();
+                if(isListSaved(listId)){
+                    relatedLists = listsDataSource.getStoredRelatedLists(listId);
+                }
             }
         }else{
             relatedLists = listsDataSource.getStoredRelatedLists(listId);
